In edit mode, tapping a video thumbnail in a row still starts playback. The only way to select a video is to hit its small check box. Users picking several clips expect tapping the thumbnail to select or deselect it, as in most gallery pickers. Please make thumbnail taps toggle the selection while editing, with the check mark updating to match. Outside edit mode, a tap should keep playing that single video. A tap on an empty slot should do nothing, instead of opening the player with an empty list. A video must never be listed as checked twice.

Today the row item listens for two things from its holder: check changes and thumbnail clicks. `onShow` caches the three slot videos and the context. It tells the holder whether edit mode is on and registers the item as both listeners. `onVideoClick` ignores edit mode completely. It builds a `DataList` titled with the play_videos string, adds the tapped slot's video, and calls `VideosPlayActivity.actionStart`. So during a multi-select session, a stray tap on a thumbnail throws the user into the player. The check box is the only way to select anything.

There is a second gap in the same method. The `switch` adds a video only when the slot is non-null. The call to `actionStart` sits after the switch, unconditionally. Take a row whose data holds only `mVideoOne`. A tap at position 2 then reaches the player with a `DataList` whose video list is empty. Whatever the player does with that, it is not a sensible response to tapping blank space.

What I want: when `isEditMode()` is true, a tap on a filled slot flips that video's selection. The selection goes through the same path the check box uses. When edit mode is off, the tap keeps playing exactly that one video. A tap on an empty slot does nothing in either mode.

Both callbacks start with the same step: map position 0, 1 or 2 to `mVideoOne`, `mVideoTwo` or `mVideoThree`. Each currently does it with its own `switch`, and `onVideosCheckChange` repeats the same set-flag-then-add-or-delete block three times. I will pull the mapping into a small private `getVideoAt(int)` that returns null for an empty slot or any other position. The check logic moves into `applyCheckState(Video, boolean)`, which sets the `Video`'s own flag and updates the manager's list. Then `onVideosCheckChange` and the new tap path share one implementation instead of four copies. The comment on `onVideosCheckChange` stays accurate: an unknown position or empty slot changes nothing, and `notifyVideosCheckChange` still runs afterwards.

To toggle from a tap, I need the current state. I could read `Video.isChecked`, but `onShow` derives the check marks from `VideosEditManager.getInstance().isExist(...)`, not from the video flag. I follow that. The new state is the negation of whether the manager already holds the video. The manager is the list the rest of the edit flow reads, so that source wins.

After toggling, the check box on screen has to show the new state. The item has no reference to the holder outside `onShow`, so I will cache it in a `mHolder` field next to `mContext`. After the state changes, I call `mHolder.setChecked` with `isExist` for all three slots, exactly as `onShow` computes them. `isExist` is already called with possibly-null videos in `onShow`, so passing an empty slot's null here is nothing new. A null `mHolder` is skipped, although in practice a click can only arrive after `onShow` registered the listener.

I considered only updating the holder and letting the check box listener do the bookkeeping. That would avoid touching the manager from the tap path. But I don't know whether `VideosLineViewHolder.setChecked` fires the check box listener; `onShow` calls it on every bind, which suggests it probably doesn't, but this still has to be checked. If it does not fire, that approach would leave the manager untouched and the selection would be lost. So the tap path updates the manager itself and then refreshes the view.

To be safe if the listener does fire, `applyCheckState` only calls `addVideoToCheckedList` when `isExist` says the video is not there yet. A repeated callback with the same state then cannot list a video twice. On the deselect side, deleting an already-removed video is simply repeated. This guard also protects the check box path, which today adds blindly on every checked callback. Apart from that guard, the existing behaviour is unchanged: the same add, delete and notify calls happen for a genuine state change.

The tap path ends with its own `notifyVideosCheckChange`, so anything observing the selection count reacts to a tap the same way it reacts to a check box. If the holder's `setChecked` does trigger the listener, the manager is notified twice for one tap. That is harmless, since notification just reports the current list.

Holder reuse is the edge I worried about most. A list row's view holder gets rebound to other items. Once another item's `onShow` runs against that holder, it re-registers itself as the click and check listener. So an old item whose `mHolder` still points at the recycled holder will not receive further taps from it, and it will not repaint someone else's row. The cached holder is therefore only used while this item is the bound one.

An example with a full row in edit mode where nothing is selected. Today, tapping position 1 starts `VideosPlayActivity` with a list containing `mVideoTwo`. With the change, `getVideoAt(1)` returns `mVideoTwo`, and `isExist` is false, so the new state is checked. `mVideoTwo.setIsChecked(true)` runs, the manager adds it, and the holder gets `setChecked(false, true, false)`. The manager is notified and no activity starts. A second tap on the same thumbnail removes it and repaints `(false, false, false)`.

A second example: a row with only `mVideoOne`, outside edit mode, tapped at position 2. Today the player opens with an empty list. Now `getVideoAt(2)` is null and the method returns before building the `DataList`. That early return is the one behaviour change outside edit mode, and the task states it. A tap at position 0 in the same row still builds the `DataList` with play_videos as the title. It puts `mVideoOne` alone in the list and calls `actionStart` with "intents_from_single", as before. The cast of `mContext` to `Activity` now happens only on this playback path, and I adjust the field comment to say so. The file header also says a tap always starts the player, so I rewrite it to describe both modes and the empty-slot case.

Nothing public changes. The constructor, `getDisplayItemTag`, `getViewHolderClazz` and both listener signatures stay as they are. The data class and `getContentData().getVideoOne()` are not touched, so code that builds items from a `VideosLine`, registers the class with the adapter, or reads the first video back out keeps working.

A test should pin down several things. In edit mode, `onVideoClick` on a filled slot toggles membership in `VideosEditManager` and never starts the player. Two taps restore the original state. Calling `onVideosCheckChange(0, true)` twice leaves the video in the checked list once. Outside edit mode, a tap on an empty slot starts nothing, and a tap on a filled slot still hands the player a list with exactly that video.

@@ -3,8 +3,10 @@
  * listener. onShow caches the three videos and the context. It sets visibility, edit mode, upload
  * markers, thumbnails and check marks, then registers this item with the holder. The callbacks
  * rely on those cached fields, so they work only after onShow has run. A check change updates both
- * the Video and the shared VideosEditManager checked list, then notifies the manager. Tapping a
- * video starts VideosPlayActivity with a DataList holding just that video.
+ * the Video and the shared VideosEditManager checked list, then notifies the manager. In edit mode,
+ * tapping a video toggles its selection just like its check box and refreshes the check marks;
+ * otherwise it starts VideosPlayActivity with a DataList holding just that video. Tapping an empty
+ * slot does nothing.
  */
 package com.melverio.android.kuaipai.ui.widget.listview.listitem;
 
@@ -36,10 +38,15 @@
     private Video mVideoTwo;
     private Video mVideoThree;
     /**
-     * Context from the last onShow; it is cast to Activity when a video is tapped, so it must be
-     * an Activity.
+     * Context from the last onShow; it is cast to Activity when a video is tapped outside edit
+     * mode, so it must be an Activity.
      */
     private Context mContext;
+    /**
+     * Holder from the last onShow; used to refresh the check marks when a tap on a thumbnail
+     * toggles a selection in edit mode.
+     */
+    private VideosLineViewHolder mHolder;
 
     public VideosLineListItem(VideosLine data) {
         super(data);
@@ -48,6 +55,7 @@
     @Override
     public void onShow(Context context, VideosLineViewHolder holder) {
         mContext = context;
+        mHolder = holder;
         //获取data中包含的视频
         mVideoOne = data.getVideoOne();
         mVideoTwo = data.getVideoTwo();
@@ -98,49 +106,10 @@
     @Override
     public void onVideosCheckChange(int position, boolean isChecked) {
         // Positions 0, 1 and 2 map to the first, second and third slot. An empty slot or any other
-        // position changes nothing, though the manager is still notified after the switch.
-        switch (position) {
-            case 0: {
-                if (mVideoOne != null) {
-                    // The Video's own flag and the manager's list are both updated, so the two
-                    // agree.
-                    mVideoOne.setIsChecked(isChecked);
-
-                    if (isChecked) {//被选中
-                        VideosEditManager.getInstance().addVideoToCheckedList(mVideoOne);
-                    } else {//未被选中（或取消选中）
-                        VideosEditManager.getInstance().deleteVideoFromCheckedList(mVideoOne);
-                    }
-                }
-            }
-            break;
-            case 1: {
-
-                if (mVideoTwo != null) {
-                    mVideoTwo.setIsChecked(isChecked);
-
-                    if (isChecked) {//被选中
-                        VideosEditManager.getInstance().addVideoToCheckedList(mVideoTwo);
-                    } else {//未被选中（或取消选中）
-                        VideosEditManager.getInstance().deleteVideoFromCheckedList(mVideoTwo);
-                    }
-                }
-            }
-            break;
-            case 2: {
-
-                if (mVideoThree != null) {
-                    mVideoThree.setIsChecked(isChecked);
-
-                    if (isChecked) {//被选中
-                        VideosEditManager.getInstance().addVideoToCheckedList(mVideoThree);
-                    } else {//未被选中（或取消选中）
-                        VideosEditManager.getInstance().deleteVideoFromCheckedList(mVideoThree);
-                    }
-                }
-            }
-            break;
-
+        // position changes nothing, though the manager is still notified afterwards.
+        Video video = getVideoAt(position);
+        if (video != null) {
+            applyCheckState(video, isChecked);
         }
         //通知视频选中状态改变
         VideosEditManager.getInstance().notifyVideosCheckChange();
@@ -148,6 +117,17 @@
 
     @Override
     public void onVideoClick(int position) {
+        Video video = getVideoAt(position);
+        if (video == null) {
+            // An empty slot has nothing to play or select.
+            return;
+        }
+
+        if (isEditMode()) {
+            // In edit mode a tap on the thumbnail toggles the selection, the same as the check box.
+            toggleCheck(video);
+            return;
+        }
 
         //播放当前点击的视频
         List<Video> videos = new ArrayList<>();
@@ -157,33 +137,65 @@
         dataList.setTitle(UIUtils.getString(R.string.play_videos));
         dataList.setVideoList(videos);
 
-        videos.clear();
         // Only the tapped slot's video is added; for example, position 1 puts mVideoTwo alone in
         // the list.
-        switch (position) {
-            case 0: {
-                if (mVideoOne != null) {
-                    videos.add(mVideoOne);
-                }
-
-            }
-            break;
-            case 1: {
-                if (mVideoTwo != null) {
-                    videos.add(mVideoTwo);
-                }
-            }
-            break;
-            case 2: {
-                if (mVideoThree != null) {
-                    videos.add(mVideoThree);
-                }
-            }
-            break;
-        }
+        videos.add(video);
 
         //播放视频
         VideosPlayActivity.actionStart((Activity) mContext, dataList, "intents_from_single");
 
     }
+
+    /**
+     * Returns the video in the given slot, or null for an empty slot or a position other than
+     * 0, 1 or 2.
+     */
+    private Video getVideoAt(int position) {
+        switch (position) {
+            case 0:
+                return mVideoOne;
+            case 1:
+                return mVideoTwo;
+            case 2:
+                return mVideoThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the Video's own flag and the manager's list together, so the two agree.
+     */
+    private void applyCheckState(Video video, boolean isChecked) {
+        video.setIsChecked(isChecked);
+
+        if (isChecked) {//被选中
+            // Skip the add when the manager already holds the video, so a repeated callback for
+            // the same state does not list it twice.
+            if (!VideosEditManager.getInstance().isExist(video)) {
+                VideosEditManager.getInstance().addVideoToCheckedList(video);
+            }
+        } else {//未被选中（或取消选中）
+            VideosEditManager.getInstance().deleteVideoFromCheckedList(video);
+        }
+    }
+
+    /**
+     * Flips the selection of a tapped video, refreshes the row's check marks and notifies the
+     * manager.
+     */
+    private void toggleCheck(Video video) {
+        boolean isChecked = !VideosEditManager.getInstance().isExist(video);
+        applyCheckState(video, isChecked);
+
+        //刷新复选框选中状态
+        if (mHolder != null) {
+            mHolder.setChecked(VideosEditManager.getInstance().isExist(mVideoOne),
+                    VideosEditManager.getInstance().isExist(mVideoTwo),
+                    VideosEditManager.getInstance().isExist(mVideoThree));
+        }
+
+        //通知视频选中状态改变
+        VideosEditManager.getInstance().notifyVideosCheckChange();
+    }
 }
